The song popup menu builds everything it shows from the statically held activity context instead of the context of the button that was tapped. The add-to-playlist dialog is created with its dark dialog theme, but its list and rows are inflated elsewhere, so they do not pick up that theme. The toasts and the dialog can also end up tied to a different activity instance than the one on screen. The menu should build its toasts, dialog content and playlist rows from the tapped view and the themed dialog. Playlist selection must behave exactly as it does now.

When the menu button is clicked, onClick builds a PopupMenu from v.getContext(), which is the context of the tapped view. Everything after that switches to MainActivity.getContext(). The two queue actions pass it to Toast.makeText. The add-to-playlist case uses it to fetch the LayoutInflater service and to construct the PopupPlaylistAdapter. The row click toast uses it as well. Only the Dialog itself gets v.getContext(), together with R.style.AlertDialogDarkTheme.

The theme is where this visibly goes wrong. Dialog(context, theme) wraps the context it receives in a themed wrapper and exposes that wrapper through getContext(). The dialog's content view, though, is not inflated from that wrapper. It comes from the inflater returned by MainActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), so every view in popup_playlist_listview_layout carries the activity's context and theme. setContentView(convertView) hands over an already built view and does not re-theme it. Any theme attribute in the layout therefore resolves against the activity theme, not AlertDialogDarkTheme. The adapter gets the same context, and it probably inflates its rows from whatever context it is given, so the rows end up unthemed too.

The static context is a second weakness. MainActivity.getContext() is a process-wide accessor. If the activity has been recreated since that reference was stored, it probably still points at the old instance, while the tapped view belongs to the new one. Inflating dialog content and building an adapter against that object means working with a dead activity. The view in hand is always the one actually on screen, so its context is the right owner for toasts and for everything the dialog needs.

The fix therefore depends on two contexts, each with a clear role. The tapped view's context is taken once at the top of onClick and stored in a final local named context. The popup, both queue toasts, the dialog constructor and the added-to-playlist toast all use it. Inside the add-to-playlist flow, the dialog's own getContext(), the themed wrapper, is used for inflation and for the adapter. That way the list and its rows resolve attributes against AlertDialogDarkTheme.

I am moving the add-to-playlist flow out of the anonymous menu listener into a private method, showPlaylistDialog(final Context context). At the moment the dialog code sits inside the anonymous menu listener and reaches the outer onClick parameter v implicitly. Under those conditions it is easy to grab the wrong context again, which is how this problem arose. With an explicit parameter, the method states which context it is built from. The menu case shrinks to a call and a break, in the same shape as the other two cases. The method keeps the file's conventions: the same inflater lookup through getSystemService with Context.LAYOUT_INFLATER_SERVICE, just called on the dialog's context, the same local names, and the same comments about attaching the row listener after show().

I considered a smaller change that swaps MainActivity.getContext() for v.getContext() everywhere. That would fix the stale-activity risk, but it would not fix the theme. The view's context is the activity context, not the dialog's themed wrapper, so inflation would still ignore AlertDialogDarkTheme. Creating a ContextThemeWrapper by hand would duplicate what the Dialog already does, and it could drift from the style passed to the dialog. Asking the dialog for its context keeps a single source for the theme.

Everything else has to stay as it is. playNext, addToQueue and turnOffAlbumMode are called in the same order with the same mp3Id. The same string resources appear in the toasts with Toast.LENGTH_SHORT. tempPlayistsArray is still filled from MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray() each time the dialog opens. It stays a field so the row listener can map the tapped position back to the same row, so its comment remains accurate. The row click still passes element 2 of the tapped row to MainActivity.addSongToPlaylists and then dismisses the dialog. onMenuItemClick still returns true for every item. That behaviour is a separate question and not part of this fix.

Here are two concrete cases. Suppose the user taps the third row of the playlist dialog. Under the present lines, the position is 2, tempPlayistsArray.get(2)[2] is sent with mp3Id, and a toast built on MainActivity.getContext() appears. Under the new lines the same position 2 sends the same tempPlayistsArray.get(2)[2] with the same mp3Id, and the toast is built on the tapped view's context. Now suppose add-to-playlist is chosen. Today the ListView found by R.id.popup_playlist_listview reports the static activity context from getContext(). Afterwards it reports myDialog.getContext(), the wrapper that carries R.style.AlertDialogDarkTheme.

None of the callers change. The adapters that attach this listener keep constructing it with a long parsed from their song rows, and the constructor and the mp3Id field stay as they are. Since onClick already relied on v.getContext() for the PopupMenu and the Dialog, the tapped view's context was already trusted to be a valid window context. Using it for toasts adds no new requirement. If some adapter built its views from an application context, toasts would still work with it. The popup and the dialog already depended on that context before this change.

Inside the new method, the anonymous row listener reads context, so the parameter has to be final. dialogContext is used only before the listener is created, so it can stay an ordinary local. The Context import is already there, and no new imports are needed, because the method uses only Dialog, LayoutInflater, ListView, PopupPlaylistAdapter, AdapterView and Toast, which the file already imports.

There are a few edge cases. If getAllPlaylistsArray returns an empty list, the dialog still opens with no rows, as it does now. Adding an empty-state message would be a separate change and would need a new string resource. If the user opens the menu on one row and then on another, each call replaces tempPlayistsArray just as before. The dialog is modal, so the row listener reads the rows of the dialog it belongs to.

Class-level documentation should say where the contexts now come from, so nobody reintroduces the static accessor in this file. I am adding a sentence to the header comment and a Javadoc on the new method explaining why the themed dialog context is used for inflation.

An instrumentation test should check four things. Choosing add-to-playlist should produce a list view whose getContext() is the dialog's context. Its adapter should be built against that context. Tapping row n should call addSongToPlaylists with tempPlayistsArray.get(n)[2] and the constructor's id. Finally, the play-next and add-to-queue paths should still call playNext or addToQueue before turnOffAlbumMode and show the song_added_to_queue toast.

@@ -3,7 +3,9 @@
  * for the song id given at construction. Play next and add to queue hand the id to MainActivity,
  * switch album mode off in MediaPlayerService and show a toast. Add to playlist opens a dialog
  * listing every playlist read from the service's database and adds the song to the row the user
- * taps.
+ * taps. Toasts and the dialog are built from the context of the tapped view, and the dialog's
+ * list and rows from the dialog's own themed context, so they follow the dialog theme and the
+ * activity that is actually showing the view.
  */
 package com.peltera.shuffleemup.listeners;
 
@@ -50,7 +52,9 @@
 	@Override
 	public void onClick(View v) 	{
 
-		PopupMenu popup = new PopupMenu(v.getContext(), v);
+		// Everything this menu shows belongs to the activity hosting the tapped view.
+		final Context context = v.getContext();
+		PopupMenu popup = new PopupMenu(context, v);
 		MenuInflater inflater = popup.getMenuInflater();
 		// The menu and its listener are built fresh on every click of the view.
 		inflater.inflate(R.menu.popup_menu, popup.getMenu());
@@ -67,56 +71,20 @@
 
 					MainActivity.playNext(mp3Id);
 					MediaPlayerService.turnOffAlbumMode();
-					Toast.makeText(MainActivity.getContext(), R.string.song_added_to_queue,
+					Toast.makeText(context, R.string.song_added_to_queue,
 							Toast.LENGTH_SHORT).show();
 					break;
 				case R.id.popup_addToQueue:
 
 					MainActivity.addToQueue(mp3Id);
 					MediaPlayerService.turnOffAlbumMode();
-					Toast.makeText(MainActivity.getContext(), R.string.song_added_to_queue,
+					Toast.makeText(context, R.string.song_added_to_queue,
 							Toast.LENGTH_SHORT).show();
 					break;
 
 				case R.id.popup_addToPlaylist:
 
-					tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
-
-					// custom dialog
-					final Dialog myDialog = new Dialog(v.getContext(), R.style.AlertDialogDarkTheme);
-					LayoutInflater layoutInflater = (LayoutInflater) MainActivity.getContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					View convertView = layoutInflater.inflate(R.layout.popup_playlist_listview_layout, null);
-
-					myDialog.setContentView(convertView);
-					myDialog.setTitle(R.string.select_playlist);
-
-					ListView popup_playlist_listview = (ListView) convertView.findViewById(R.id.popup_playlist_listview);
-
-					PopupPlaylistAdapter popupPlaylistAdapter = new PopupPlaylistAdapter(MainActivity.getContext(),
-							tempPlayistsArray);
-					popup_playlist_listview.setAdapter(popupPlaylistAdapter);
-
-					// The row listener is attached after show(), which is enough because it can
-					// only fire once the user taps a row.
-					myDialog.show();
-
-					popup_playlist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-							// Element 2 of the tapped row is passed as the playlist argument. For
-							// example, tapping the third row gives position 2 and sends
-							// tempPlayistsArray.get(2)[2] together with mp3Id.
-							MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id);
-
-							Toast.makeText(MainActivity.getContext(), R.string.added_to_playlist,
-									Toast.LENGTH_SHORT).show();
-
-							myDialog.dismiss();
-						}
-					});
+					showPlaylistDialog(context);
 					break;
 				}
 				// Returning true marks the click as handled for every item, including ids the
@@ -127,4 +95,54 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Opens the add-to-playlist dialog for mp3Id. The dialog wraps the given context in its theme,
+	 * and the list and its rows are built from that wrapper so they follow AlertDialogDarkTheme.
+	 *
+	 * @param context context of the view that opened the popup menu
+	 */
+	private void showPlaylistDialog(final Context context) {
+
+		tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
+
+		// custom dialog
+		final Dialog myDialog = new Dialog(context, R.style.AlertDialogDarkTheme);
+		// Inflate from the dialog's themed context, not the activity's, so theme attributes in the
+		// layout and rows resolve against the dialog theme.
+		Context dialogContext = myDialog.getContext();
+		LayoutInflater layoutInflater = (LayoutInflater) dialogContext.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View convertView = layoutInflater.inflate(R.layout.popup_playlist_listview_layout, null);
+
+		myDialog.setContentView(convertView);
+		myDialog.setTitle(R.string.select_playlist);
+
+		ListView popup_playlist_listview = (ListView) convertView.findViewById(R.id.popup_playlist_listview);
+
+		PopupPlaylistAdapter popupPlaylistAdapter = new PopupPlaylistAdapter(dialogContext,
+				tempPlayistsArray);
+		popup_playlist_listview.setAdapter(popupPlaylistAdapter);
+
+		// The row listener is attached after show(), which is enough because it can
+		// only fire once the user taps a row.
+		myDialog.show();
+
+		popup_playlist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Element 2 of the tapped row is passed as the playlist argument. For
+				// example, tapping the third row gives position 2 and sends
+				// tempPlayistsArray.get(2)[2] together with mp3Id.
+				MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id);
+
+				Toast.makeText(context, R.string.added_to_playlist,
+						Toast.LENGTH_SHORT).show();
+
+				myDialog.dismiss();
+			}
+		});
+	}
 }
